Switching between history search and category search throws away the search the user leaves. Going to categories and back builds a new history child, so anything typed, scrolled or loaded there is gone. The child on screen can also disagree with the checked button, because a check that changes while the fragment is not resumed, such as one restored after recreation, is never followed up.

Each search should come back as the user left it, and whenever the screen is resumed the visible child should match the checked button. Clicks must keep reaching the listener as they do today.

The switch between the two searches goes through a replace transaction on placeholderSearchOptions. The comment beside it says so plainly: replace removes whatever child occupies the placeholder. Nothing puts that transaction on a back stack, so a removed child is destroyed and the child fragment manager forgets it.

That undermines the lookup at the top of the same method. The comment there promises that an existing child with the tag is reused and a new one is built only when none is found. When the user comes back from the other search, none is ever found, because the previous switch removed it. Reuse only happens when the child is already in the placeholder, or when the fragment manager has restored it after a recreation.

Take a user who starts on history; call that child H1. Checking the category button finds nothing under the category tag, builds C1, and replace destroys H1. Checking history again calls findFragmentByTag with HistorySearchFragment.LOG_TAG, gets null, and builds H2. Whatever H1 held in its fields or its views is lost, and the same happens to C1. Each tap on the radio group starts that search from scratch.

There is a second, smaller mismatch in the same flow. afterViews shows the child for the button checked at that moment, and onResume then attaches the change listener without looking at the group again. Android restores saved view state after the view has been created, and a radio button with an id saves its checked state. So after a recreation the check can move between those two points, while no listener is attached to hear it.

With history checked in the layout and category checked by the user before a recreation, the present lines go like this: afterViews reads the history id and shows history, the restore moves the check to category, and onResume only attaches the listener. The group says category and the placeholder holds history. Tapping category does nothing, since it is already checked, so the user has to go to history and back to recover. I treat this as part of the same job, because keeping a search alive is of little use if the wrong one comes up.

For keeping the children I see three options in the fragment library: hide and show, detach and attach, or saving and restoring each child's state by hand. Hide and show is tempting because the views survive untouched. But a hidden fragment stays resumed, so a child that refreshes itself when it resumes would no longer do so on a switch, and the search out of sight would keep running as if it were in front.

Detach and attach sits closer to what happens now. The child that leaves is still paused and its view is still destroyed, just as replace does today, and the child that arrives still creates its view and resumes. What changes is that the instance survives under its tag, along with its fields and its saved view state. Saving state by hand would mean holding saved-state objects in this class for both children and storing them across recreation, which the fragment manager already does for detached fragments.

So both show methods end in one shared step, showInPlaceholder, which takes the manager, the selected child and its tag. It detaches every attached child whose container is placeholderSearchOptions, then attaches the selected child if it is detached or adds it if it is new, and ends with commitNow as the present code does. Going by container id instead of naming the other search's tag keeps the meaning replace has now: whoever is in the placeholder makes way. Only attached children are returned by getFragments, so a child detached earlier is not touched twice.

One detail of the fragment API deserves care. isAdded returns false for a detached fragment, so it cannot tell a returning child from a freshly built one; isDetached has to decide between attach and add. Adding a fragment the manager already knows would be wrong. In the other direction, isAdded is the right test for a child that is already in place, and in that case the step returns without a transaction.

With those lines the first example changes. Checking category detaches H1 and adds C1. Checking history again finds H1 by its tag, sees isDetached return true, detaches C1 and attaches H1. No second history child is built, however often the user switches, so there is at most one child per search. The cost is that the search out of view stays in memory without its view, which I find acceptable for two children.

For the mismatch, onResume passes the currently checked id to onCheckedSearchOptionItem right after it attaches the listener. In the recreation example that id is now the category one, so the history child that afterViews put up is detached and the category child comes back before the user can interact. On an ordinary resume the checked child is already added, so the call only sets its listener again and stops. The comment there says checks made while paused do not swap children; that remains true at the time of the check, but it needs to say that the resume catches up. An alternative is to do the first selection only once view state has been restored, but afterViews would then lose its purpose, and checks made while paused would still be missed.

Clicks need no new wiring. Each show method sets this fragment as the child's listener before the transaction, whether the child was just built, has been kept, or was restored by the fragment manager without a listener. A detached child has no view to click, so it can wait for its listener until it is selected. MapSearchFragment builds this fragment through its builder and registers itself with setSearchOptionsFragmentListener, and that contract stays as it is.

What I still have to check is how the two children load their data. Their onCreate now runs once per instance, where today it runs on every switch. If either loads its list there instead of when its view is created or when it resumes, that list would probably go stale, for instance a history that has grown in the meantime. View creation and resume still happen on each return, so loading done there behaves as before. View state also comes back only for views that have an id, which I expect of the search field and the list but want to confirm.

A test should pin down identity first: check category, then history, and assert that findFragmentByTag with the history tag returns the same instance as at the start, attached, while the category child is detached. A second should recreate the screen with category checked and assert that, once resumed, the attached child is the category one and a click in it reaches the listener. A third should pause and resume with no change of button and assert that the visible child is the same instance and keeps its view. Together they cover the return, the catch-up and the quiet case.

@@ -1,9 +1,11 @@
 /*
- * Swaps the child fragment in placeholderSearchOptions between history search and category search,
- * following the checked button in radioGroupSearchOptions, and relays clicks from those children
- * to a SearchOptionsFragmentListener. afterViews shows the child for the initially checked button.
- * After that, the group listener drives the switch; it is attached in onResume and removed in
- * onPause.
+ * Switches the child fragment in placeholderSearchOptions between history search and category
+ * search, following the checked button in radioGroupSearchOptions, and relays clicks from those
+ * children to a SearchOptionsFragmentListener. The child that is switched away from is detached,
+ * not removed, so each search comes back as the user left it.
+ * afterViews shows the child for the initially checked button. onResume matches the child to the
+ * checked button again, since the check may have changed in between, and attaches the group
+ * listener, which drives the switch until onPause removes it.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vellerex.italk.R;
 import com.vellerex.italk.service.models.HistorySearchItem;
@@ -33,8 +36,10 @@
 
     public void afterViews() {
         if (radioGroupSearchOptions != null) {
-            // Shows the child for whichever button is checked in the layout; if none is checked,
-            // the id matches no case and the placeholder stays empty.
+            // Shows the child for whichever button is checked at this point; if none is checked,
+            // the id matches no case and the placeholder is left as it is. Saved view state is
+            // restored only later, so after a recreation this may still be the layout's default;
+            // onResume corrects that.
             onCheckedSearchOptionItem(radioGroupSearchOptions.getCheckedRadioButtonId());
         }
     }
@@ -45,8 +50,12 @@
 
         if (radioGroupSearchOptions != null) {
             // Attached only while resumed, so checks made while paused do not swap child
-            // fragments.
+            // fragments until the next resume.
             radioGroupSearchOptions.setOnCheckedChangeListener((group, checkedId) -> onCheckedSearchOptionItem(checkedId));
+
+            // Catches up with a check that changed while no listener was attached, be it by code
+            // or by the restoring of saved view state.
+            onCheckedSearchOptionItem(radioGroupSearchOptions.getCheckedRadioButtonId());
         }
     }
 
@@ -78,8 +87,8 @@
             return;
         }
 
-        // An existing child with this tag is reused, and a new one is built only when none is
-        // found.
+        // The lookup also finds a child that was detached by an earlier switch or restored after
+        // a recreation, so a new one is built only the first time this search is shown.
         Fragment historyFragment = getChildFragmentManager().findFragmentByTag(HistorySearchFragment.LOG_TAG);
         if (historyFragment == null) {
             historyFragment = HistorySearchFragment_.builder().build();
@@ -90,9 +99,7 @@
         }
 
         ((HistorySearchFragment) historyFragment).setHistorySearchFragmentListener(this);
-        // replace removes whatever child occupies the placeholder; commitNow applies the change
-        // immediately, so a later findFragmentByTag sees the result.
-        fragmentManager.beginTransaction().replace(R.id.placeholderSearchOptions, historyFragment, HistorySearchFragment.LOG_TAG).commitNow();
+        showInPlaceholder(fragmentManager, historyFragment, HistorySearchFragment.LOG_TAG);
     }
 
     private void showCategoriesFragment() {
@@ -111,7 +118,40 @@
         }
 
         ((CategoriesSearchFragment) categoriesFragment).setCategoriesSearchFragmentListener(this);
-        fragmentManager.beginTransaction().replace(R.id.placeholderSearchOptions, categoriesFragment, CategoriesSearchFragment.LOG_TAG).commitNow();
+        showInPlaceholder(fragmentManager, categoriesFragment, CategoriesSearchFragment.LOG_TAG);
+    }
+
+    /*
+     * Puts selectedFragment into placeholderSearchOptions and detaches whatever child occupies it.
+     * A detached child loses its view but keeps its instance, its tag and its saved view state,
+     * so it can be attached again when its button is checked the next time.
+     */
+    private void showInPlaceholder(FragmentManager fragmentManager, Fragment selectedFragment, String tag) {
+        // Already in place, as on most resumes.
+        if (selectedFragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // getFragments returns attached children only, so one detached earlier is not touched.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == R.id.placeholderSearchOptions) {
+                transaction.detach(child);
+            }
+        }
+
+        // isAdded is false for a detached child as well, so isDetached tells a returning child
+        // from a newly built one.
+        if (selectedFragment.isDetached()) {
+            transaction.attach(selectedFragment);
+        } else {
+            transaction.add(R.id.placeholderSearchOptions, selectedFragment, tag);
+        }
+
+        // commitNow applies the change immediately, so a later findFragmentByTag sees the
+        // result.
+        transaction.commitNow();
     }
 
     public void setSearchOptionsFragmentListener(SearchOptionsFragmentListener searchOptionsFragmentListener) {
